When one of the battle rule tests fails, the report shows only a bare "expected:<29> but was:<35>" or "expected:<0> but was:<1>". Nothing says which rule broke: damage, burn, drain, capture odds, bag use or the exp split. The capture test is worse. If 当康 is not captured, it fails inside a Vector lookup with an index error instead of a message.

Every check in these tests should fail with a short sentence naming the rule it pins down. That way a broken battle rule can be read straight from the test report.

These tests drive whole turns through the menus. They script the random draws, then read back hp, status lists, the box, the bag count and exp. Every check is a bare assertEquals or assertTrue with no message. The comments above them explain the arithmetic well, but comments never reach the test report. A failure reads only as two values, or as a bare AssertionError with no text for the dodge text. Whoever sees a red build has to open the file and match the line number to the comment before learning which rule moved.

This matters most where one test holds several numeric checks with similar values. The burn-and-drain test compares enemy hp, guardian hp and two list sizes. The two size checks both expect 0 and differ only in which side they read. The capture test has four checks that all concern the box or bags. A report of "expected:<0> but was:<1>" from the burn-and-drain test fits more than one line, and the stack line number is the only clue.

The capture test has a second, sharper gap. Its last check reads the species name of element 0 of PetRoster.box, right after emptying the box and capturing with a draw of 79. If the capture does not happen, or the pet lands somewhere else, the box is empty. The lookup then throws an index error from Vector instead of failing an assertion. That is an error with no word about capture in it. Adding a check that the box holds exactly one pet before the name lookup turns this into a readable failure. It also pins the count, which the name check alone left open. It loosens nothing, since the name check stays as it is.

I considered a small helper that builds messages from the rule and the numbers, or a custom assertion per rule. Both add indirection to a file whose checks are few and each different. JUnit 4's assertEquals and assertTrue already take a leading message string. Passing one inline keeps every check where it is, with the same expected and actual expressions. Only the text of a failure changes. Nothing in GameHarness needs touching, and no import changes, because the message overloads come from the same static imports.

The messages should say what the number means, not repeat the arithmetic the comments already give. For the critical hit I name the situation: a critical 木 hit on a resisting 土 enemy dealing 39. The comments keep the 14 × 2 × 2 × 7/10 breakdown. For the miss test, the dodge assertion says the 闪避 text should appear within the 200 frames the loop waits. The hp check says a miss leaves the enemy at full hp.

In the burn-and-drain test, the enemy hp message names the three parts the comment lists: 撞击's 10, the burn's 15 and the 6 drained back. The guardian message names the two 11s and the 6 drained away, as they appear in its expression. I do not explain where the 11s come from beyond what the expression shows. The two empty-list checks name which effect ran out on which side. Those are the two a bare report cannot tell apart.

The capture test gets a message on each existing check. The failed draw of 80 against a chance of 80 leaves the box empty. The full box of 10 refuses even a passing draw. Two attempts leave 3 bags. The draw of 79 captures 当康. The new size check goes before the name check. Its expected value is 1, because the line above empties the box and one capture follows. The exp test says the living member takes half of 18 and the fallen one takes none, matching its comment.

Consider an example under the present lines. Suppose the burn stopped ticking. Enemy hp would end at 50 − 10 + 6 = 46 instead of 50 − 10 − 15 + 6 = 31. The report would say "expected:<31> but was:<46>". The enemy's effect list might also stay at size 1, and the report would not say whether the burn or the drain list was left over. With messages, the first failure reads "enemy hp after 撞击 10, burn 15 and 6 drained back expected:<31> but was:<46>". That points straight at the burn.

A second example is the final capture. If a refactor shifted the pass bound so that 79 no longer captures, the present code ends with Vector's index error at the elementAt call. That is if untilMap returns at all; it probably waits for the map and the test could stall first, which I leave as it is. Under the new lines, once control reaches the checks, the report says the draw of 79 should put exactly one pet in the box, expected 1 but was 0.

Edge cases are few, since only message text and one extra check change. The expected and actual expressions stay character for character, so every passing run still passes. The only new failure mode is the added size check. It can only fail when the following name check would have thrown anyway, or when extra pets appear in a box that was just emptied. That second case is a real bug the test should catch. The messages are plain string literals with no numbers computed at runtime, so they cannot themselves throw or depend on game state.

The helpers castSlot and capture, and the frame loop in the miss test, stay as they are. They drive input and carry no checks. The class comment and the header comment still describe the file correctly, because what each test does and reads is unchanged.

What the tests pin down stays the same set of rules: damage with critical, type and resistance; a miss dealing nothing; burn and drain acting once and running out; the capture chance bound, the full box and bag use; and exp skipping a fallen member. The one sharpening is the exact box size after a successful capture. Afterwards each check names its rule when it fails.

@@ -44,7 +44,8 @@
         castSlot(1);
         untilState(2);
         // 14, doubled by the critical, doubled by 木 on 土, then 7/10
-        assertEquals(100 - 39, enemy().hp);
+        assertEquals("a critical 木 hit on a resisting 土 enemy should deal 39",
+                100 - 39, enemy().hp);
     }
 
     @Test
@@ -57,8 +58,10 @@
         for (int i = 0; i < 200 && !sees("闪避"); ++i) {
             frame();
         }
-        assertTrue(sees("闪避"));
-        assertEquals(100, enemy().hp);
+        assertTrue("the dodge text 闪避 should be drawn within 200 frames of the cast",
+                sees("闪避"));
+        assertEquals("a missed cast should leave the enemy at full hp",
+                100, enemy().hp);
     }
 
     @Test
@@ -71,11 +74,15 @@
         castSlot(0);
         untilState(2);
         // 撞击 10, burn 15 of 100, then the guardian's drain moves 6 of 66 back to the enemy
-        assertEquals(50 - 10 - 15 + 6, enemy().hp);
-        assertEquals(66 - 11 - 11 - 6, guardian().hp);
+        assertEquals("enemy hp after 撞击 10, burn 15 and 6 drained back",
+                50 - 10 - 15 + 6, enemy().hp);
+        assertEquals("guardian hp after losing 11, 11 and the 6 drained away",
+                66 - 11 - 11 - 6, guardian().hp);
         // Both effects had one turn, so both lists are empty after it.
-        assertEquals(0, enemy().statusEffects.size());
-        assertEquals(0, guardian().statusEffects.size());
+        assertEquals("the one-turn burn should have run out on the enemy",
+                0, enemy().statusEffects.size());
+        assertEquals("the one-turn drain should have run out on the guardian",
+                0, guardian().statusEffects.size());
     }
 
     @Test
@@ -88,7 +95,8 @@
         rolls(80);
         // A draw of 80 is just past the chance, so this capture fails.
         capture();
-        assertEquals(0, PetRoster.box.size());
+        assertEquals("a draw of 80 against a chance of 80 should fail the capture",
+                0, PetRoster.box.size());
         for (int i = 0; i < 10; ++i) {
             PetRoster.box.addElement(pet(1));
         }
@@ -96,8 +104,10 @@
         // 3 bags.
         rolls(0);
         capture();
-        assertEquals(10, PetRoster.box.size());
-        assertEquals(3, GameData.inventory[2].count);
+        assertEquals("a full box of 10 should refuse even a passing draw",
+                10, PetRoster.box.size());
+        assertEquals("two capture attempts should leave 3 bags",
+                3, GameData.inventory[2].count);
         PetRoster.box.removeAllElements();
         // A draw of 79, the highest passing draw, captures 当康.
         rolls(79);
@@ -105,7 +115,10 @@
         press(FIRE);
         press(FIRE);
         untilMap();
-        assertEquals("当康", ((Pet) PetRoster.box.elementAt(0)).species.name);
+        assertEquals("a draw of 79 should put exactly one pet in the box",
+                1, PetRoster.box.size());
+        assertEquals("a draw of 79 should capture 当康",
+                "当康", ((Pet) PetRoster.box.elementAt(0)).species.name);
     }
 
     @Test
@@ -117,7 +130,9 @@
         castSlot(0);
         untilMap();
         // The share is still half of 18, even though only pet(0) can take it.
-        assertEquals(9, pet(0).exp);
-        assertEquals(0, pet(1).exp);
+        assertEquals("the living member should take half of 18",
+                9, pet(0).exp);
+        assertEquals("the fallen member should take no exp",
+                0, pet(1).exp);
     }
 }
